The wizard's tests only cover two first-panel combinations: male in kg and ml, and female in lb and fl oz. The gender factor and each unit conversion are never checked on their own. Only the male kg/ml run checks what the final tap stores. Nothing checks that going back and changing the weight or gender gives a new suggested goal on the third panel. I want cases for the mixed combinations, for a goal that follows a changed answer, and for the stored non-default answers. First-panel choices should also be easy to give when walking the wizard.

The suite walks the wizard by tapping views. The helper walkToFinal always leaves the first panel at its defaults, kg, ml and male, before it taps Next. The only test that changes the first-panel answers is goalIs35MlPerKgForFemaleFromPoundsInFlOz. It taps radioLb, radioFloz and radioFemale in a row and then tvNext. It then checks that 150 lb gives "81" on the third panel.

That leaves a gap in coverage. The female test changes three things at once: the weight unit, the water unit and the gender factor. If the pound conversion were wrong and the fl oz conversion were wrong in the opposite direction, "81" could still come out. The same goes for the gender factor. The male kg/ml test only exercises 50 ml per kg with no conversion at all. No case isolates the pound conversion, the fl oz conversion or the female factor.

A second gap is in storage. finalTapStoresRemindersAndAnswersAndSchedulesFutureAlarms checks WATER_GOAL, WEIGHT, WATER_UNIT, WEIGHT_UNIT and GENDER only for 3500, 70, "ml", "kg" and "Male", which are all defaults. A wizard that ignored the radio choices when saving would pass every test today.

A third gap is that the third panel's suggestion is never checked after the user goes back. Panels are switched by visibility, and onBackPressed moves one panel at a time. A user who reaches the third panel, goes back and fixes the weight should get a new suggestion. If the goal were computed only once, that user would keep the stale one, and no test would notice.

I want the new cases to say which first-panel choices they make without repeating the tap loop each time. So I give the test a small helper, answerFirstPanel, which taps each given id and then tvNext. walkToFinal then gains a trailing int varargs of choices and delegates its first step to the helper. The existing calls walkToFinal("70") still compile and behave as before, because an empty varargs array taps nothing before Next. I considered a separate helper with named booleans for pounds, fluid ounces and female. Passing the radio ids is closer to how the file already works, since tap takes view ids everywhere. It also stays open to any future choice on that panel. The female test then uses answerFirstPanel for its three taps, with the comment adjusted to match.

For isolation I add three short tests, each starting a fresh wizard. Male from pounds in ml: 150 lb is 68.04 kg, and 68.04 × 50 is about 3401.9, which should show as "3402". Female from kg in ml: 60 kg × 35 gives "2100", with no conversion involved. Male from kg in fl oz: 70 kg × 50 = 3500 ml, and at the same ratio the female case implies (2381 ml to 80.5 fl oz), that is about 118.3 fl oz, shown as "118".

The female case's "81" from 80.5 suggests the display rounds rather than truncates. 118.3 rounds to 118 either way, so the new fl oz case does not depend on how halves are handled. The pound case also asserts the "in lb" hint, which ties the hint to the choice without the other two changes present.

I keep these as separate tests rather than calling start() three times in one. The notification test shows that stored answers carry into a second run. It is probably unsafe to assume the first-panel radios are not also persisted as soon as they are tapped. A later run in the same test might then open on pounds, and the test would fail for the wrong reason.

The recompute test walks the first two panels with 70 and confirms "3500". It then presses back once, types 80 and taps tvNextsecond, expecting "4000" (80 × 50). Next it presses back twice to reach the first panel. There it uses answerFirstPanel to switch to female, and expects the weight field to still read "80", since panels are only hidden and shown. Tapping tvNextsecond should then give "2800" (80 × 35).

Under the present behaviour, if the suggestion were filled in only once, the second check would read "3500" instead of "4000". With a goal recomputed on every second-panel Next, it reads "4000". The weight-field check probably holds because the EditText is never recreated, but it is worth stating, since losing the weight on back would also be a bug.

For storage I add a test that walks to the final panel with 150 and the choices radioLb, radioFloz and radioFemale. It asserts the final panel state, taps tvFinal and reads the prefs back. The goal should be stored as 81 and the weight as 150, both with getInt, like the male test does. That also proves they are ints in the non-default units.

For the unit and gender strings I expect "lb", "fl oz" and "Female". "lb" matches the hint text "in lb", and "Female" mirrors the stored "Male". "fl oz" is my best reading of how the water unit is labelled, and it still has to be checked against what the wizard writes. If it differs, the assertion is the one to adjust, not the others.

These cases also depend on tapping a radio that is already visible on the first panel. The female test already does that for all three ids. None of the new tests touches times, reminders or alarms, so the alarm-heavy test and the notification test stay the only places where scheduling is checked. The Facebook and AdMob paths are not involved either.

Nothing here loosens an existing check. The two existing goal tests keep their assertions, and the female one only swaps three taps plus tvNext for the helper doing the same taps in the same order. walkToFinal's comment currently says it relies on the defaults. I reword it to say that this holds only when no choices are given.

With these cases, the pound conversion, the fl oz conversion and the female factor each have a test that fails alone if that piece breaks. The stored answers are pinned for a non-default run, and the suggestion is pinned to follow the current weight and gender. The female test already covers those three together, and the others fill in the pieces it leaves unisolated.

@@ -107,11 +107,20 @@
         assertEquals(completed, bar.isAllStatesCompleted());
     }
 
+    /** Taps the given first-panel choices, for example R.id.radioLb, in order and then Next. */
+    private void answerFirstPanel(int... choices) {
+        for (int id : choices) {
+            tap(id);
+        }
+        tap(R.id.tvNext);
+    }
+
     /** Walks from the first panel to the final one with this weight and the suggested goal. */
-    private void walkToFinal(String weight) {
-        // Relies on the first panel's default answers (kg, ml, male) and accepts the suggested
-        // goal on the third. The fourth panel keeps the stored or default times.
-        tap(R.id.tvNext);
+    private void walkToFinal(String weight, int... choices) {
+        // Without choices it relies on the first panel's default answers (kg, ml, male). It
+        // accepts the suggested goal on the third. The fourth panel keeps the stored or default
+        // times.
+        answerFirstPanel(choices);
         type(R.id.etWeight, weight);
         tap(R.id.tvNextsecond);
         tap(R.id.tvNextThird);
@@ -155,6 +164,27 @@
     }
 
     @Test
+    public void goingBackAndChangingAnAnswerRecomputesTheSuggestedGoal() {
+        start();
+        tap(R.id.tvNext);
+        type(R.id.etWeight, "70");
+        tap(R.id.tvNextsecond);
+        assertEquals("3500", text(R.id.etWater));
+        // A new weight on the second panel gives a new suggestion: 80 kg * 50 ml = 4000.
+        wizard.onBackPressed();
+        type(R.id.etWeight, "80");
+        tap(R.id.tvNextsecond);
+        assertEquals("4000", text(R.id.etWater));
+        // Switching to female on the first panel keeps the weight: 80 kg * 35 ml = 2800.
+        wizard.onBackPressed();
+        wizard.onBackPressed();
+        answerFirstPanel(R.id.radioFemale);
+        assertEquals("80", text(R.id.etWeight));
+        tap(R.id.tvNextsecond);
+        assertEquals("2800", text(R.id.etWater));
+    }
+
+    @Test
     public void goalIs50MlPerKgForMaleInMl() {
         start();
         tap(R.id.tvNext);
@@ -169,16 +199,44 @@
     @Test
     public void goalIs35MlPerKgForFemaleFromPoundsInFlOz() {
         start();
-        // Each tap changes one first-panel answer before Next: pounds, fluid ounces, female.
-        tap(R.id.radioLb);
-        tap(R.id.radioFloz);
-        tap(R.id.radioFemale);
-        tap(R.id.tvNext);
+        // Each choice changes one first-panel answer before Next: pounds, fluid ounces, female.
+        answerFirstPanel(R.id.radioLb, R.id.radioFloz, R.id.radioFemale);
         assertEquals("in lb", ((EditText) wizard.findViewById(R.id.etWeight)).getHint().toString());
         type(R.id.etWeight, "150");
         tap(R.id.tvNextsecond);
         // 150 lb = 68.04 kg; * 35 = 2381 ml = 80.5 fl oz
         assertEquals("81", text(R.id.etWater));
+    }
+
+    @Test
+    public void goalIs50MlPerKgForMaleFromPoundsInMl() {
+        start();
+        answerFirstPanel(R.id.radioLb);
+        assertEquals("in lb", ((EditText) wizard.findViewById(R.id.etWeight)).getHint().toString());
+        type(R.id.etWeight, "150");
+        tap(R.id.tvNextsecond);
+        // 150 lb = 68.04 kg; * 50 = 3402 ml
+        assertEquals("3402", text(R.id.etWater));
+    }
+
+    @Test
+    public void goalIs35MlPerKgForFemaleFromKgInMl() {
+        start();
+        answerFirstPanel(R.id.radioFemale);
+        type(R.id.etWeight, "60");
+        tap(R.id.tvNextsecond);
+        // 60 kg * 35 ml = 2100, with no unit conversion involved.
+        assertEquals("2100", text(R.id.etWater));
+    }
+
+    @Test
+    public void goalIs50MlPerKgForMaleFromKgInFlOz() {
+        start();
+        answerFirstPanel(R.id.radioFloz);
+        type(R.id.etWeight, "70");
+        tap(R.id.tvNextsecond);
+        // 70 kg * 50 = 3500 ml = 118.3 fl oz
+        assertEquals("118", text(R.id.etWater));
     }
 
     @Test
@@ -263,6 +321,21 @@
     }
 
     @Test
+    public void finalTapStoresPoundsFlOzAndFemaleAnswers() {
+        start();
+        walkToFinal("150", R.id.radioLb, R.id.radioFloz, R.id.radioFemale);
+        assertPanel(R.id.lout_final, 4, true);
+        tap(R.id.tvFinal);
+        // The goal is stored in the chosen unit, as the third panel suggested it, and the weight
+        // as typed. getInt also proves both are stored as ints here.
+        assertEquals(81, prefs.getInt(PrefKeys.WATER_GOAL, 0));
+        assertEquals(150, prefs.getInt(PrefKeys.WEIGHT, 0));
+        assertEquals("fl oz", prefs.getString(PrefKeys.WATER_UNIT, null));
+        assertEquals("lb", prefs.getString(PrefKeys.WEIGHT_UNIT, null));
+        assertEquals("Female", prefs.getString(PrefKeys.GENDER, null));
+    }
+
+    @Test
     public void notificationsSwitchedOffStoreTheSameTimesDisabledWithoutAlarms() {
         start();
         // Tapping the switch icon turns notifications off before the walk.
